Make the permission flows traceable in the log. Today both flows run without writing a single line. When a user says that a permission check came back negative, or that nothing happened after starting a media action, we cannot tell which flow ran, for which activity, what was asked for, or how far it got. We want each run to record its start, its inputs and its outcome, including whether the activity was already finishing. Entries must not expose the contents of the caller's media list. What listeners and callbacks receive, and in which order, must stay as it is.

The class has one `invoke` with two unrelated flows behind a `kind` switch, and neither says anything about itself. For kind 0 it sends -3 to the status listener if there is one, runs `PermissionChecker.check` on a list made from a copy of the array, and passes the result on together with `false`. For kind 1 it builds a `PermissionFragmentAction` and hands it to the activity's `rescanMediaFiles`. The only traces of a run are the values the callbacks receive, so once a callback ignores or hides its arguments, the run is gone.

That leaves several situations looking identical from outside. A check that returned false, a check that threw and was swallowed further up, and a kind 0 run whose listener was null can all end in "nothing happened". The kind 1 flow is worse, because its outcome probably arrives later through the `PermissionFragmentAction`, and there is no record that the handover to `rescanMediaFiles` even took place.

I want a line at each point where the flow can stop. For kind 0 that means one before the status listener is called, one just before the check, and one with its result. For kind 1 it means one once the fields are read and one after `rescanMediaFiles` returns. The last line present then tells me where a run ended. The second kind 1 line needs care, since returning from `rescanMediaFiles` does not prove that the wrapped action has run, so I word the message as a plain return and add a comment saying so.

I use the platform's `Log` under one tag rather than a logging layer of my own, because the class already works with an Android activity and needs nothing more. The tag is the class name, which at 21 characters fits the old 23-character limit on tags. The steps go out at debug level, and the check result goes out at info level, because that is the one line worth keeping when debug output is filtered away. I do not make false a warning: a permission that is not granted is an ordinary answer, not a fault.

What the lines contain matters as much as where they are. Permission names are harmless and are exactly what one needs, so kind 0 prints the whole array. The kind 1 list is different: `BaseControllerActivity` passes its `trackModels` there, so printing the list could put a user's media details into the log. I print only its size. The activity appears by its simple class name with a marker when `isFinishing()` is true, since a result delivered to a closing activity is easily mistaken for one that never came.

Take a kind 0 run with `{"android.permission.CAMERA"}`, a listener, an activity of class `MainActivity` and a check that returns false. Now the listener gets -3, the callback gets false and false, and the log stays empty. Afterwards both calls are the same, and the log holds `kind 0: start, activity=MainActivity, listener=true`, then `kind 0: checking [android.permission.CAMERA]`, then `kind 0: check returned false for [android.permission.CAMERA]`. For a kind 1 run with twelve items and both functions set, the new lines are `kind 1: start, activity=MainActivity, list=12 items, listener=true, callback=true` and `kind 1: rescanMediaFiles returned, activity=MainActivity`.

Logging must not introduce failures of its own. A null activity in kind 0 is passed straight to the checker today, and in kind 1 it fails only at the `rescanMediaFiles` call, so the helper that describes the activity accepts null and prints it as such. The list helper does the same, because a null list is currently handed along without being touched here. `statusRs` stays a boxed `Boolean` and is only concatenated, so a null result would still reach the callback just as it does now.

I considered going further and naming which single permission is refused when the check returns false. That would mean calling `PermissionChecker.check` again for each entry, and I would first have to confirm that the checker has no side effects and is cheap. A diagnostic should not multiply the calls it observes, so I stop at the combined result next to the full request.

A test should pin down that kind 0 still sends -3 before the callback, that the callback receives the checker's result and false, and that kind 1 calls `rescanMediaFiles` once with the same list. With a log capture, it should also assert that a kind 1 list with a recognisable item never shows that item's text. If there are plain JVM tests that reach this class, it still has to be checked that they run with a stubbed `Log`.

@@ -3,10 +3,13 @@
  * 0 reports status -3, checks a copy of the permission array against the activity, and passes the
  * result with false to a two-argument callback. Kind 1 wraps its list, status listener,
  * one-argument callback and activity in a PermissionFragmentAction, and passes it with the list to
- * the activity's rescanMediaFiles.
+ * the activity's rescanMediaFiles. Both kinds log their steps under one tag. The log names the
+ * requested permissions and the activity, but gives only the size of the list for kind 1.
  */
 package app.util;
 
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import app.controller.base.BaseControllerActivity;
@@ -27,6 +30,8 @@
 import kotlin.Function;
 
 public final class PermissionCheckAction implements Function0 {
+
+    private static final String TAG = "PermissionCheckAction";
 
     public final int kind;
     public final Function1 onStatus;
@@ -62,6 +67,8 @@
         switch (kind) {
             case 0:
                 Function1 onStatus = this.onStatus;
+                Log.d(TAG, "kind 0: start, activity=" + describeActivity(fragment)
+                        + ", listener=" + (onStatus != null));
                 // The status listener is optional, and a null one is skipped.
                 if (onStatus != null) {
                     onStatus.invoke(-3);
@@ -71,7 +78,11 @@
                 // The check works on a copy, so the caller's array is not handed on directly.
                 String[] newArr = Arrays.copyOf(permStrs, permStrs.length);
                 ArrayList permList = PermissionUtils.toList(newArr);
+                String permNames = Arrays.toString(permStrs);
+                Log.d(TAG, "kind 0: checking " + permNames);
                 Boolean statusRs = PermissionChecker.check(fragment, permList);
+                // Info level, so the outcome is kept when debug output is filtered away.
+                Log.i(TAG, "kind 0: check returned " + statusRs + " for " + permNames);
                 Boolean falseBol = false;
                 ((Function2) callback).invoke(statusRs, falseBol);
                 return Unit.INSTANCE;
@@ -80,10 +91,36 @@
                 Function1 onStatus2 = this.onStatus;
                 Function1 callback2 = (Function1) this.callback;
                 List list = (List) this.permissions;
+                Log.d(TAG, "kind 1: start, activity=" + describeActivity(activity)
+                        + ", list=" + describeList(list)
+                        + ", listener=" + (onStatus2 != null)
+                        + ", callback=" + (callback2 != null));
                 PermissionFragmentAction callback3 = new PermissionFragmentAction(list, onStatus2, callback2, activity);
                 activity.rescanMediaFiles(list, callback3);
+                // This marks the handover only. It does not show that callback3 has run.
+                Log.d(TAG, "kind 1: rescanMediaFiles returned, activity=" + describeActivity(activity));
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Names the activity for a log line and marks one that is already finishing, since a result
+     * delivered to it is easily mistaken for one that never came.
+     */
+    private static String describeActivity(FragmentActivity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /**
+     * Gives only the size, because the items belong to the caller and may describe the user's
+     * media, which has no place in the log.
+     */
+    private static String describeList(List list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
 }
